The offline order details screen repeats the same handling three times, for goods, wash and foster items. Each kind of line item is spelled out separately when its list is set up, when the order's items are sorted, when its list is refilled and when its section is shown or hidden. Supporting another kind means matching changes in all of those spots, and a missed one leaves rows unseen or a section stuck. Please rewrite this so each kind is described in one place and handled uniformly, with the screen behaving exactly as it does now.

The screen takes one flat list of cashier line items and shows it as three sections, and the rule for which item goes where is cashierType: 5 for goods, 1 for wash, 2 for foster. That association is written down as such only in a comment. In the code itself it has to be pieced together from a when branch that adds to list, list2 or list3, a later setList call that hands each list to an adapter, and a visibility block that pairs the adapter with a container id. The recycler ids sit further away again, in initData.

Counting what a single kind costs today makes the problem concrete. For wash there is the washAdapter property, a layoutManager line, an adapter line, the list2 declaration, the branch for 1, the washAdapter.setList(list2) call and an if/else on washAdapter.data.size. That is seven places for one kind, and the compiler checks none of them against the others. Swapping list2 and list3 in the setList calls would compile cleanly, because all the lists and adapters share one item type, and would put wash items in foster rows.

What varies between the kinds is small: a type number, a container id, a recycler id and an adapter. Everything else is the same procedure. So I want a small private Section class holding those four values, and a sections list with one entry per kind. The setup and the observer then loop over that list. A fourth kind would need its adapter and layout views plus one entry, with no change to the logic.

I keep goodsAdapter, washAdapter and fosterAdapter as properties under their present names and types. They are public, so other code may refer to them, although I think that is unlikely for an activity. It would be neater to create the adapters inside the entries, but that would drop those names for very little gain. The entries simply point at the properties.

The sections list has to be lazy. Reading it evaluates the three adapter properties, and those are deliberately lazy already. With lazy on both, nothing is built until initData loops over the entries. One detail does shift: today each adapter comes into being at its own attachment line, whereas now all three are created together on the first read of sections, just before the first attachment. Both moments fall within initData, so this has no effect on the screen, but the comment on the adapters describes the old moment and needs rewording.

For the sorting step I considered groupBy on cashierType, which makes a single pass. It would then need a lookup with a fallback for each section, and it would also build groups for types nobody displays. Filtering the items once per section reads more directly and costs three short passes over what is probably a handful of order lines. A filter also keeps the incoming order, so rows within a section stay in the sequence the order delivers them, just as successive add calls do now.

Null handling has to stay equivalent. At present a null data or a null list skips the loop and leaves three empty lists, and a null item matches no branch because the subject is b?.cashierType. In the new form filterNotNull removes null items, and orEmpty covers both null data and a null list. Each adapter still receives a list on every emission, even an empty one, which is what stops rows from an earlier emission lingering. I collect the filtered items into an arrayListOf so that setList gets the same kind of list it is given today.

Take an order whose items have types 5, 1 and 3. The present code adds the first item to list and the second to list2, and the third matches nothing. The goods and wash containers are shown with one row each and foster is hidden. With the sections list, the entry for 5 filters out one item, the entry for 1 filters out one, and the entry for 2 finds none. Type 3 equals no entry's cashierType, so it is still left out. The resulting screen is the same.

Now suppose a second emission arrives with data set to null. Today the three lists stay empty, all the adapters are emptied and the three else branches hide the containers. In the new form the items resolve to an empty list, every section gets an empty arrayListOf, every adapter's data.size is 0 and every container goes through gone(). The goods and wash rows from the first emission disappear in both versions.

I keep the observer in two phases: first fill all the adapters, then settle visibility from the adapter data. Merging them into one loop would save a line, but the existing comment explains that visibility is read after setList, and leaving that sequence alone makes the equivalence easy to check. The adapters are now filled goods first rather than wash first. Each adapter is independent and everything happens within one observer call, so I see no way for that to show on screen.

I deliberately leave unsupported types unshown. Putting them in a catch-all section might be useful, but the three row layouts differ and I don't know which of them would suit an unknown kind. That is a product decision, and mixing it in would blur a rewrite that is meant to change nothing visible. The gain here is that the supported types now stand side by side in one list, so the gap is easy to see.

A test should pin down the mapping rather than the loops. Feeding types 5, 1, 2, 5 should give two goods rows in their original order, one wash row and one foster row, with all three containers visible. Types 5, 1, 3 should leave foster hidden, and a following emission with null data should empty and hide everything. A list containing a null item should behave as if that item were absent. Such a test probably needs an instrumented or simulated activity, since the containers are looked up through findViewById.

@@ -3,7 +3,8 @@
  * adapter-backed lists, and opens a refund screen on request. initData hands the launch Intent to
  * the model and attaches a layout manager and adapter to each RecyclerView. initDataListeners
  * observes model.bean and, on every emission, rebuilds all three lists and shows or hides each
- * section. The refund click forwards model.id to ReturnOfflineActivity.
+ * section. Both walk the sections list, which ties a cashierType to its views and adapter. The
+ * refund click forwards model.id to ReturnOfflineActivity.
  */
 package com.brimevia.chestnutdog.module.order.activity
 
@@ -23,12 +24,33 @@
 
 class OfflineOrderDetailsActivity : DataBindingActivity<OfflineOrderDetailsModel>() {
     /**
-     * The three adapters share one item type and differ only in row layout; being lazy, each is
-     * created when initData first attaches it.
+     * The three adapters share one item type and differ only in row layout; being lazy, they are
+     * created when initData first reads sections.
      */
     val goodsAdapter by lazy { SimpleBindingAdapter<OfflineOrderDetailsBean.CashierOrderDetailResponse>(R.layout.item_offline_order_gooods_details) }
     val washAdapter by lazy { SimpleBindingAdapter<OfflineOrderDetailsBean.CashierOrderDetailResponse>(R.layout.item_offline_order_gooods_details2) }
     val fosterAdapter by lazy { SimpleBindingAdapter<OfflineOrderDetailsBean.CashierOrderDetailResponse>(R.layout.item_offline_order_gooods_details3) }
+
+    /**
+     * One kind of line item: items of cashierType are listed by adapter in the recyclerId view,
+     * and the containerId view around it is visible only while there are any.
+     */
+    private class Section(
+        val cashierType: Int,
+        val containerId: Int,
+        val recyclerId: Int,
+        val adapter: SimpleBindingAdapter<OfflineOrderDetailsBean.CashierOrderDetailResponse>
+    )
+
+    //cashierType 1 洗护 2 寄养 5 商品
+    private val sections by lazy {
+        listOf(
+            Section(5, R.id.goods, R.id.goods_recycler, goodsAdapter),
+            Section(1, R.id.wash, R.id.wash_recycler, washAdapter),
+            Section(2, R.id.foster, R.id.foster_recycler, fosterAdapter)
+        )
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_offline_order_details
@@ -41,13 +63,11 @@
         // The model gets the Intent before any list is wired; the refund click later reads
         // model.id from this same model.
         model.initData(intent)
-        findViewById<RecyclerView>(R.id.foster_recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.goods_recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.wash_recycler).layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.foster_recycler).adapter = fosterAdapter
-        findViewById<RecyclerView>(R.id.goods_recycler).adapter = goodsAdapter
-        findViewById<RecyclerView>(R.id.wash_recycler).adapter = washAdapter
+        sections.forEach { section ->
+            val recycler = findViewById<RecyclerView>(section.recyclerId)
+            recycler.layoutManager = LinearLayoutManager(this)
+            recycler.adapter = section.adapter
+        }
 
 
     }
@@ -71,45 +91,22 @@
         // Each emission replaces every adapter's list, so rows from an earlier emission do not
         // linger; if data or the list is null, all three sections end up empty and hidden.
         model.bean.observe(this) {
-            val list = arrayListOf<OfflineOrderDetailsBean.CashierOrderDetailResponse>()
-            val list2 = arrayListOf<OfflineOrderDetailsBean.CashierOrderDetailResponse>()
-            val list3 = arrayListOf<OfflineOrderDetailsBean.CashierOrderDetailResponse>()
-
-            //cashierType 1 洗护 2 寄养 5 商品
-            it.data?.cashierOrderDetailResponseList?.forEach { b ->
-                when (b?.cashierType) {
-                    // Null items or other cashierType values match no branch and are dropped;
-                    // types [5, 1, 3] yield one goods row, one wash row and nothing for 3.
-                    5 -> list.add(b)
-                    1 -> list2.add(b)
-                    2 -> list3.add(b)
-                }
+            val details = it.data?.cashierOrderDetailResponseList?.filterNotNull().orEmpty()
+            sections.forEach { section ->
+                // Items whose cashierType has no section are dropped; types [5, 1, 3] yield one
+                // goods row, one wash row and nothing for 3.
+                val rows = arrayListOf<OfflineOrderDetailsBean.CashierOrderDetailResponse>()
+                details.filterTo(rows) { b -> b.cashierType == section.cashierType }
+                section.adapter.setList(rows)
             }
-            washAdapter.setList(list2)
-            goodsAdapter.setList(list)
-            fosterAdapter.setList(list3)
             // Visibility is read from adapter data after setList, so it reflects the lists just
             // built.
-            if (goodsAdapter.data.size > 0) {
-                findViewById<LinearLayout>(R.id.goods).show()
-
-            } else {
-                findViewById<LinearLayout>(R.id.goods).gone()
-
-            }
-            if (washAdapter.data.size > 0) {
-                findViewById<LinearLayout>(R.id.wash).show()
-
-            } else {
-                findViewById<LinearLayout>(R.id.wash).gone()
-
-            }
-            if (fosterAdapter.data.size > 0) {
-                findViewById<LinearLayout>(R.id.foster).show()
-
-            } else {
-                findViewById<LinearLayout>(R.id.foster).gone()
-
+            sections.forEach { section ->
+                if (section.adapter.data.size > 0) {
+                    findViewById<LinearLayout>(section.containerId).show()
+                } else {
+                    findViewById<LinearLayout>(section.containerId).gone()
+                }
             }
 
         }
